The mileage make-up button in the order list should be hidden for orders whose entry code is TRANSFER_OUT. Today that fails when the origin entry code is TRANSFER_OUT as well: the row still offers the button, although the order's own entry says it should not. Whether the button shows should depend only on the order's entry code, not on how the entry labels are de-duplicated. The labels themselves must stay as they are: one label when both codes match, and none from the entry code for GLOBAL_TRIP. Other orders keep their button.

The row binding uses one local, orderEntry, for two different questions. The first is which entry label to draw in the label strip. The second, further down, is whether the mileage make-up button is visible. The label step answers its question by overwriting the variable: when the code is GLOBAL_TRIP, or when it is non-empty and equal to originOrderEntry, orderEntry becomes an empty string. By the time the button check compares orderEntry with TRANSFER_OUT, it may be looking at a value that has already been erased for a purely visual reason.

The case that goes wrong is an order whose entry code and origin entry code are both TRANSFER_OUT. The blanking is right for the label, because one code should not be drawn twice, but it has nothing to do with whether mileage may be made up. The existing comment above the button check even spells out this outcome, that the button shows when the two codes match. I read that as a description of a side effect rather than a rule somebody wanted, since nothing about an equal origin code makes an order any less transferred out.

With values: take orderEntry "TRANSFER_OUT" and originOrderEntry "TRANSFER_OUT". Under the present lines the else-if matches, orderEntry turns into "", the comparison with "TRANSFER_OUT" is false, and budanButton is set to VISIBLE. With the new lines the label code for the entry is "", so the origin code alone supplies the label as before, while orderEntry is still "TRANSFER_OUT" at the button check and budanButton is set to GONE.

A second input shows what must not move. With orderEntry "TRANSFER_OUT" and originOrderEntry "X", neither blanking condition matches today, both codes are passed to the label lookup, and the button is hidden. The new lines give the same: the label code equals the entry code, and the check still sees "TRANSFER_OUT". So the only pair whose button changes is the one where both codes are TRANSFER_OUT.

The way out is to stop writing to orderEntry at all. I move the label choice into a small private method that takes the two codes and returns the one to draw, and keep its result in a local of its own. The label lookup uses that local, and the button check goes on reading orderEntry, which now holds the order's real entry code from start to end of the binding. The condition on the button does not have to change; only the value reaching it does.

Two shorter routes are possible, and I like both less. I could add a second condition to the button check that also looks at originOrderEntry, but that would hide the button for an order that merely started as TRANSFER_OUT and now has some other entry code, unless I wrote the equality out again there. I could also move the button check above the blanking, which works until somebody reorders the method. Both leave a variable that means one thing in the first half and another in the second, and that is the actual cause.

GLOBAL_TRIP deserves a look because it is blanked by the same step. The method returns an empty string for it, exactly what the label lookup receives now, so nothing changes in the strip. At the button check the value becomes "GLOBAL_TRIP" instead of "", and neither equals "TRANSFER_OUT", so the button stays visible. An empty entry code fails both tests in the method and comes back empty. The isEmpty guard moves along with the equality test, so the comparison stays protected in the same way.

One small difference shows up outside the row itself. The log line just before the button check prints orderEntry, so for matching codes and for GLOBAL_TRIP it will print the real code where it printed nothing before. I think that is an improvement, since a log that hides the value deciding the button is of little help. The constructor is untouched, so SCJiaoCarHasVerifyFragment, which builds the adapter with its activity, needs no change.

The comments have to follow. The one above the button check describes the blanking and the visible button for equal codes, and both statements become false, so I rewrite it to say that label choices do not affect the button. The explanation of why one code never yields two labels belongs with the new method. The summary at the top of the source mentions the make-up screen among the taps, so a sentence there about when the button is hidden is useful to the next reader.

A test should pin the button and the labels together, because the fault lies in how they interact. I would bind a row with both codes TRANSFER_OUT and expect the button to be GONE with the entry code contributing no second label. Then I would bind TRANSFER_OUT with a different origin and expect GONE, and GLOBAL_TRIP and an ordinary code and expect VISIBLE. Reusing one recycled view across those cases is worthwhile too, since both branches set the visibility explicitly and the button must come back after having been hidden.

@@ -5,7 +5,8 @@
  * rebuilds the shared labelItems list and binds every view, so a recycled row never keeps data
  * from its previous row. Taps can dial the applicant, open the mileage make-up screen or open the
  * completed car status screen. A copy icon copies the order number. cacheKey is parsed as a JSON
- * map from scope code to label text.
+ * map from scope code to label text. The mileage make-up button is hidden for every order whose
+ * entry code is TRANSFER_OUT, whichever entry labels the row shows.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.adapter;
 
@@ -181,21 +182,16 @@
             labelItems.add(labelItem);
         }
 
-        // orderEntry is blanked when it is "GLOBAL_TRIP" or equals originOrderEntry, so one entry
-        // code never yields two labels. For example, both fields set to "X" gives a single label,
-        // taken from originOrderEntry.
-        if ("GLOBAL_TRIP".equals(orderEntry)) {
-            orderEntry = "";
-        } else if (!JsonUtils.isEmpty(orderEntry) && orderEntry.equals(originOrderEntry)) {
-            orderEntry = "";
-        }
+        // The code used for the entry label is kept apart from orderEntry. orderEntry itself stays
+        // unchanged, because the make-up button below depends on the real entry code.
+        String entryLabelCode = getEntryLabelCode(orderEntry, originOrderEntry);
 
         LabelViewGroup.LabelItem originOrderEntryLabel = DispatchLabels.getTypeLabel(context, originOrderEntry);
         if (originOrderEntryLabel != null) {
             labelItems.add(originOrderEntryLabel);
         }
 
-        LabelViewGroup.LabelItem orderEntryLabel = DispatchLabels.getTypeLabel(context, orderEntry);
+        LabelViewGroup.LabelItem orderEntryLabel = DispatchLabels.getTypeLabel(context, entryLabelCode);
         if (orderEntryLabel != null) {
             labelItems.add(orderEntryLabel);
         }
@@ -359,9 +355,9 @@
         // The change icon is hidden on every bind.
         viewHolder.changeIcon.setVisibility(View.GONE);
         LogUtils.logLongInfo("zkml", "type---->" + type + " orderEntry--->" + orderEntry);
-        // The make-up button is hidden only when orderEntry is "TRANSFER_OUT" after the blanking
-        // step above. If "TRANSFER_OUT" equals originOrderEntry, orderEntry was blanked and the
-        // button shows.
+        // The make-up button is hidden exactly when the order's entry code is "TRANSFER_OUT". The
+        // choice of entry labels above has no say in it, so the button is also hidden when
+        // originOrderEntry is "TRANSFER_OUT" too and only one label is drawn.
         if ("TRANSFER_OUT".equals(orderEntry)) {
             viewHolder.budanButton.setVisibility(View.GONE);
         } else {
@@ -399,6 +395,27 @@
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), viewHolder.copyIcon);
 
         return convertView;
+    }
+
+    /**
+     * Chooses the code whose label is drawn for the order's entry, next to the label of its origin
+     * entry. The result is only meant for the label strip. Decisions about the order itself must
+     * use orderEntry.
+     *
+     * @param orderEntry       entry code of the order
+     * @param originOrderEntry origin entry code of the order, which has a label of its own
+     * @return "" when orderEntry is "GLOBAL_TRIP" or equals originOrderEntry, so one entry code
+     * never yields two labels; otherwise orderEntry. For example, both codes set to "X" gives "",
+     * and the single label comes from originOrderEntry.
+     */
+    private String getEntryLabelCode(String orderEntry, String originOrderEntry) {
+        if ("GLOBAL_TRIP".equals(orderEntry)) {
+            return "";
+        }
+        if (!JsonUtils.isEmpty(orderEntry) && orderEntry.equals(originOrderEntry)) {
+            return "";
+        }
+        return orderEntry;
     }
 
     /**
